The two checks in ContrastChecker do more work per call than their answers need. isDistanceAcceptable resolves the same item's bounds and center several times, and builds a temporary list of pair distances only to add them up. isColorRoleSet fetches an item's properties a second time when the foreground role is absent. These checks probably run for many items in a row, so the repeated lookups and short-lived objects add up. Both should reach the same answers with each item's geometry and properties read only once per call and no intermediate collection of distances.

isDistanceAcceptable only needs two numbers, the summed horizontal and the summed vertical distance between adjacent centers. Today it gets there through zipWithNext, which builds a list with one ColorDelta per pair, and then through reduce, which creates another ColorDelta for every addition. Because the deltas are elements of a list, each one is a real object, even if ColorDelta is a value class. None of these objects outlives the call.

The lookups are the larger waste. The lambda calls bounds().center() four times per pair: for prev and curr when it computes diffX, and for both again when it computes diffY. An item in the middle of the list belongs to two pairs, so its center is resolved four times. I can't tell from this code what bounds() costs, but it probably derives a rectangle from layout state, so it is worth calling once per item. With n items, the present code makes 4(n - 1) such calls where n are enough.

I replace both steps with one indexed loop that keeps totalX and totalY as running sums and carries the previous center's coordinates forward. Caching the center inside the lambda would be a smaller change, but zipWithNext would still resolve each middle item twice and still build the list. Keeping a packed running total with ColorDelta.plus would avoid the list too, but it would pack and unpack on every step for no benefit, since the final comparison needs the two components separately anyway. With plain sums, PairPacker has no use left here and its import goes away. The special case for a single pair also disappears, because the loop simply runs once.

Take two items with centers (0,0) and (30,10). The present code makes four center lookups, stores one delta of (30,10), takes the branch for a single pair and compares 10 < 30, which gives true. The loop makes two lookups, adds 30 to totalX and 10 to totalY, and returns the same true. With a third center at (40,50), the pairs are (30,10) and (10,40), so the totals are (40,50), and 50 < 40 gives false both ways. The present code needs eight lookups and three deltas for that, while the loop needs three lookups and no deltas.

The sums should not drift from today's values. The distances are absolute, so starting at 0f and adding the first one yields exactly that distance, and the later ones are added in the same left-to-right order that reduce uses. This relies on ColorDelta.plus adding the x and y components separately, which its use here implies but which is worth confirming. The early return for fewer than two items stays in front of the loop, so reading list[0] is safe. The strict comparison after it is untouched, so equal totals still count as not acceptable.

isColorRoleSet has a smaller version of the same problem. When FOREGROUND is not set, which is probably the usual case for most items, it calls item.properties() again just to look for BACKGROUND. Holding the result in a local removes the second call. The short-circuit stays, so the BACKGROUND lookup still only happens when the first one finds nothing.

Tests should pin the answers rather than the call counts: an empty list and a single item give true, the two-item example gives true, and the three-item example gives false. A list with equal totals, such as centers (0,0) and (10,10), must give false. One case should move backwards, for example from (30,10) to (0,0), to show that direction is still ignored. For isColorRoleSet, the cases are foreground only, background only, both and neither.

@@ -1,6 +1,5 @@
 package app.contrast
 
-import b0.PairPacker
 import e2.KeyLookup
 import e2.RoleKeys
 import e2.TranslationException
@@ -22,29 +21,24 @@
         // With fewer than two items there is no pair to measure.
         if (list.size < 2) return true
 
-        // Distances between the centers of adjacent items
-        val contrastList = list.zipWithNext { prev, curr ->
-            val diffX = abs(ColorDelta.x(prev.bounds().center()) - ColorDelta.x(curr.bounds().center()))
-            val diffY = abs(ColorDelta.y(prev.bounds().center()) - ColorDelta.y(curr.bounds().center()))
-            // Both distances are absolute, so direction is ignored. Centers (0,0) and (30,10) give
-            // (30,10).
-            ColorDelta(PairPacker.pack(diffX, diffY))
+        // Sums of the distances between the centers of adjacent items. Each center is read once
+        // and carried over to the next pair, so no list of distances is built.
+        var totalX = 0f
+        var totalY = 0f
+        val firstCenter = list[0].bounds().center()
+        var prevX = ColorDelta.x(firstCenter)
+        var prevY = ColorDelta.y(firstCenter)
+        for (i in 1 until list.size) {
+            val currCenter = list[i].bounds().center()
+            val currX = ColorDelta.x(currCenter)
+            val currY = ColorDelta.y(currCenter)
+            // Both distances are absolute, so direction is ignored. Centers (0,0) and (30,10) add
+            // 30 to totalX and 10 to totalY.
+            totalX += abs(prevX - currX)
+            totalY += abs(prevY - currY)
+            prevX = currX
+            prevY = currY
         }
-
-        // Sum of all distances
-        val contrastPrimitive = if (contrastList.size == 1) {
-            // A single pair needs no summing.
-            contrastList.first().packedValue
-        } else {
-            // Summing is done on the packed values. reduce cannot see an empty list here, because
-            // two or more items give at least one pair.
-            contrastList.reduce { sum, delta ->
-                ColorDelta(ColorDelta.plus(sum.packedValue, delta.packedValue))
-            }.packedValue
-        }
-
-        val totalX = ColorDelta.x(contrastPrimitive)
-        val totalY = ColorDelta.y(contrastPrimitive)
 
         // Strict comparison, so equal totals count as not acceptable. Totals (30,10) give true.
         return totalY < totalX
@@ -58,7 +52,8 @@
      */
     @JvmStatic
     fun isColorRoleSet(item: TranslationException): Boolean {
-        return KeyLookup.find(item.properties(), RoleKeys.FOREGROUND) != null ||
-               KeyLookup.find(item.properties(), RoleKeys.BACKGROUND) != null
+        val properties = item.properties()
+        return KeyLookup.find(properties, RoleKeys.FOREGROUND) != null ||
+               KeyLookup.find(properties, RoleKeys.BACKGROUND) != null
     }
 }
